When the user confirms a period on the suggested itinerary screen and leaves the app while the dates are still being saved, the planning options dialog is requested on an activity whose state is already saved. AndroidX refuses that with an exception, so the app can crash at that point. The dialog should instead wait and appear when the user comes back to the screen. If the activity is finishing or has been destroyed by then, the dialog should be dropped quietly. Users who don't get the dialog, and the reload of suggestions, should see no change.

In mode 0 the work has two halves. The background half saves the trip, stores the result in `Trip.current` and returns `hasGenius`. The second half, `onRelease`, takes that result and either shows `PlanningOptionsDialog` or calls `onPeriodSelected`. The only thing it asks about the activity beforehand is `isFinishing()`. That covers a user who has closed the screen, but not one who has only put it in the background.

The gap matters because a database save sits between the two halves. If the user presses Home in that window, the activity stops and its state is saved, yet `isFinishing()` is still false. The code goes on to `DialogFragmentBase.dismissByTag` and then `planningOptionsDialog.show`. The stock `show` does an ordinary commit, and a `FragmentManager` whose state is saved answers that with an `IllegalStateException`. I infer that `PlanningOptionsDialog` does not replace `show` with something more lenient. If it does, the symptom is probably a dialog that gets lost instead of a crash, and waiting is still the better outcome.

Take a concrete case: `onRelease` receives `Boolean.TRUE` while the activity is stopped but not finishing. Under the present lines `isFinishing()` gives false, `AppUtils.booleanOrFalse(bool)` gives true, and `show` runs at once against the saved state and throws. Under the new lines the same input reaches `showPlanningOptions`, where `isStateSaved()` gives true. Nothing is shown at that moment, and an observer waits on the activity's lifecycle. When the user returns, `ON_RESUME` arrives, the observer removes itself, `isStateSaved()` now gives false, and the dialog opens.

With `Boolean.FALSE` the path is the same before and after: `activity.onPeriodSelected(55600, 2350011)` runs straight away unless the activity is finishing. I considered holding that call back as well, for symmetry. But I know of no reason in this code why it has to wait, and delaying it could change the order of things the activity relies on. The failure I can explain belongs to the dialog, so only the dialog waits.

The quickest alternative is to return early when the state is saved. That stops the exception but loses the question: the dates are already stored, and the user comes back to a screen that never asks about planning options. Catching the exception around `show` has the same flaw and hides other mistakes too. Committing with state loss allowed is no better, since the dialog may vanish if the activity is later rebuilt from its saved state.

So I want to postpone the dialog, and the activity's own lifecycle is the natural signal. `getLifecycle()` is available on any AndroidX fragment activity, and the lifecycle types come along with the fragment library, which this class already imports from. `LifecycleEventObserver` needs a reasonably recent lifecycle version, so the resolved dependency is worth a look at build time. Registering application-wide activity callbacks would also work, but it means a page of empty methods and a check that each event concerns this activity.

I pick `ON_RESUME` over `ON_START` because by then the fragment manager accepts transactions again and the user is actually back in front of the screen. A newly registered observer is brought up to the current state first, so it may see `ON_CREATE` immediately. The event comparison ignores that. Removing the observer before showing the dialog makes it fire once, so a later pause and resume does not open the dialog a second time.

The decision whether it is safe to show has to be taken at the moment of showing, not only when the result arrives. That is why the dialog code moves into a method which both the immediate and the delayed route go through. It checks `isFinishing()` again, since the activity may have been told to finish in the meantime, and it looks up the fragment manager afresh. The dismissal of an earlier dialog under the same class-name tag moves with it, so whatever is open when the user returns gets replaced, rather than whatever was open when the save ended.

Destruction needs its own check. After a rotation the old activity is destroyed without being finished, so `isFinishing()` alone lets it through to a dead fragment manager. With `isDestroyed()` the dialog is dropped there. If the activity is destroyed while the observer is waiting, `ON_RESUME` never comes, and the observer goes away together with the activity's lifecycle registry, so it needs no separate clean-up. The rebuilt activity does not inherit the pending dialog. Carrying it over would need state in the activity itself, which is a larger step, and the saved dates are safe either way.

Threading deserves a word. Lifecycle observers must be registered on the main thread, and `onRelease` already shows dialogs, so it is probably called there. I should confirm that in `BasePlayer`. The reload mode is not involved: `ItineraryObserver` posts this task with mode 1 to the main thread, and in that mode the activity still gets `loadSuggestedItineraries()` as soon as the result arrives.

Several comments would become inaccurate if I left them. The header says the setting decides between the dialog and `onPeriodSelected`, which stays true but omits the waiting. The note on `activity` claims that every UI change happens in `onRelease`, which no longer holds. The remark beside the `hasGenius` return should say that the flag settles whether the dialog is shown, while the activity's state settles when. I bring these into line with the behaviour.

A test should drive the activity to the stopped state, call `onRelease(Boolean.TRUE)` in mode 0, and assert that nothing throws and no dialog exists under the class-name tag. It should then resume the activity and expect exactly one dialog, and pause and resume once more after dismissing it to prove that no second one appears. Two further cases are worth pinning down: a resumed activity gets the dialog without any wait, and an activity that is destroyed while stopped gets none. A last check with `Boolean.FALSE` on a stopped activity should confirm that `onPeriodSelected` is still called immediately.

@@ -3,14 +3,18 @@
  * construction. loadInBackground produces a Boolean, and onRelease casts its argument back to
  * Boolean and reacts on the activity. Mode 0 writes the activity's date range into the current
  * trip and saves it. It then returns the hasGenius setting, which decides between a planning
- * options dialog and onPeriodSelected. Any other mode clears the shared template id preference,
- * returns false, and makes onRelease reload the suggested itineraries.
+ * options dialog and onPeriodSelected. A dialog that falls due while the activity's state is
+ * already saved is held back until the activity resumes. Any other mode clears the shared
+ * template id preference, returns false, and makes onRelease reload the suggested itineraries.
  */
 package app.itinerary.suggested;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.account.UserPreferences;
 import app.database.DatabaseHelper2;
@@ -25,13 +29,15 @@
 
 /**
  * mode 0 saves the selected date range on the current trip and then shows
- * the planning options dialog or hands over to the activity;
+ * the planning options dialog, waiting for the activity to resume if needed,
+ * or hands over to the activity;
  * other modes remove the shared trip template id and reload the suggestions
  */
 public final class ItineraryLoadTask extends BasePlayer {
 
     /**
-     * Source of the start and end dates in mode 0, and the target of every UI change in onRelease.
+     * Source of the start and end dates in mode 0, and the target of every UI change, whether made
+     * in onRelease or on a later resume.
      */
     public final SuggestedItineraryActivity activity;
 
@@ -58,7 +64,8 @@
 		// The saved trip replaces the static Trip.current, so later readers of the current trip
 		// see the new range.
 		Trip.current = Trip.save(trip, true, true, database);
-		// This flag alone decides in onRelease whether the planning options dialog is shown.
+		// This flag decides in onRelease whether the planning options dialog is wanted; the state
+		// of the activity decides when it is shown.
 		return AppSettings.getInstance(activity.getApplicationContext()).hasGenius;
 	    default:
 		UserPreferences.getInstance(this.activity.getApplicationContext()).removeKey("TRIP_TEMPLATE_ID_SHARE");
@@ -78,17 +85,10 @@
 		if (activity.isFinishing()) {
 		    return;
 		} else {
-		    // A true hasGenius shows the dialog; any other result calls onPeriodSelected with
-		    // fixed arguments instead.
+		    // A true hasGenius asks for the dialog, now or on the next resume; any other result
+		    // calls onPeriodSelected with fixed arguments at once.
 		    if (AppUtils.booleanOrFalse(bool)) {
-			FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-			// The same class-name tag is used to dismiss and to show, so an earlier instance is
-			// found under the tag the new one receives.
-			DialogFragmentBase.dismissByTag(supportFragmentManager, PlanningOptionsDialog.class.toString());
-			PlanningOptionsDialog planningOptionsDialog = new PlanningOptionsDialog();
-			Bundle bundle = new Bundle();
-			planningOptionsDialog.setArguments(bundle);
-			planningOptionsDialog.show(supportFragmentManager, PlanningOptionsDialog.class.toString());
+			showPlanningOptions();
 		    } else {
 			activity.onPeriodSelected(55600, 2350011);
 		    }
@@ -107,4 +107,44 @@
 		}
 	}
     }
+
+    /**
+     * Shows the planning options dialog, or waits for the next resume when the activity cannot take
+     * a dialog yet. A finishing or destroyed activity gets no dialog.
+     */
+    private void showPlanningOptions() {
+	// Checked here as well, because a delayed call can find the activity in another state.
+	if (activity.isFinishing() || activity.isDestroyed()) {
+	    return;
+	}
+	FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+	// A fragment manager with saved state rejects the commit made by show.
+	if (supportFragmentManager.isStateSaved()) {
+	    showPlanningOptionsOnResume();
+	    return;
+	}
+	// The same class-name tag is used to dismiss and to show, so an earlier instance is
+	// found under the tag the new one receives.
+	DialogFragmentBase.dismissByTag(supportFragmentManager, PlanningOptionsDialog.class.toString());
+	PlanningOptionsDialog planningOptionsDialog = new PlanningOptionsDialog();
+	Bundle bundle = new Bundle();
+	planningOptionsDialog.setArguments(bundle);
+	planningOptionsDialog.show(supportFragmentManager, PlanningOptionsDialog.class.toString());
+    }
+
+    /**
+     * Calls showPlanningOptions once, when the activity is next resumed.
+     */
+    private void showPlanningOptionsOnResume() {
+	activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+	    @Override
+	    public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+		if (event == Lifecycle.Event.ON_RESUME) {
+		    // Removed first, so that later resumes do not show the dialog again.
+		    owner.getLifecycle().removeObserver(this);
+		    showPlanningOptions();
+		}
+	    }
+	});
+    }
 }
